The boot-scan packer mapping spells out the same twenty-nine names twice, once per direction, though the names are identical on both sides. Adding a packer means remembering both lists, and forgetting one leaves a conversion that works only one way. We want the packers listed once, with the outgoing direction accepting exactly what the incoming one accepts and returning the same protobuf constants as today. Null must still give a NullPointerException and an unmapped packer an IllegalArgumentException naming it. If only the incoming mapping lacks the packer, the incoming direction's message is fine.

The outgoing method, toGpb, is a switch over the model enum with twenty-nine cases, and each case returns the protobuf constant with exactly the same name. Nothing is grouped, renamed or reordered. The class comment says that both directions list the same constants, so the knowledge in this switch is already held by toModel, only written the other way round.

The cost shows up when a packer is added. The comment above the outgoing default says it outright: a new packer needs a case in this switch and in toModel, or conversion breaks in one direction only. That kind of break is awkward, because a task can be read from a message and then fail when it is written back. The compiler does not help, since each switch has a default that throws at run time.

So I want one list, and the question is which to keep. I keep the one in toModel. It receives protobuf values, where a constant can appear before this code knows about it, and its default names that constant clearly. The outgoing direction is then defined as the inverse: toGpb(model) is the protobuf constant that toModel turns into that model value.

The most direct way to invert would be to try toModel on every protobuf constant until one gives the wanted model. That is fragile, because toModel throws for a constant it has no case for. One such constant in the protobuf enum would abort the search for every packer declared after it. A lookup table filled once from toModel has the same weakness, and it would fail while the class is being set up, unless it swallowed the exception. I want neither.

The other obvious route is to match by name alone, since the names agree. That is shorter, but it brings the one-way break back in a new form. A packer present in both enums but missing from toModel would go out without complaint and then be refused on the way in. Today such a packer, absent from both switches, is refused in both directions, and I want to keep that.

Combining the two solves both problems. The loop over Packers.values() compares names first, so toModel is called only for the single constant whose name matches, and constants it does not know are passed over. The result is returned only if toModel(gpb) == model. With packZip, the present switch goes to its case and returns Packers.packZip. The new loop skips every constant with another name, reaches packZip, gets AvastBusinessBootScanPackers.packZip from toModel, and returns the same Packers.packZip.

Failures need the same care. A null model throws NullPointerException at the switch today; reading model.name() before the loop throws the same exception at the same point, so the comment there only needs its last words changed. A model constant with no protobuf counterpart, say a hypothetical packFoo, falls into the default today with "Unknown instance of model packFoo". In the new code no name matches, the loop ends, and the final throw gives that same text.

One message does differ. If packFoo existed in both enums but had no case in toModel, today's outgoing text would say "Unknown instance of model packFoo". Now the call to toModel throws first and the text reads "Unknown instance of gpb packFoo". The exception type and the constant's name are the same, and the message points at the mapping that needs the case, so I accept that. There is also a small gain: if a case in toModel ever returned the wrong model constant, the identity check would make toGpb refuse the packer whose case is wrong, instead of quietly breaking the round trip.

The method signatures stay as they are. The boot-scan task converter passes whole packer collections to both methods, so those calls probably go through collection variants inherited from GpbModelConverter that convert each element with the methods here; that still has to be checked, but nothing in it should depend on how one element is converted. The loop costs a handful of short string comparisons per packer, which is negligible for an enum of this size, so a cache would only add state. The comments that speak of two switches or of both directions listing the names become false and have to be reworded, and the note on toModel's default should say that toGpb depends on it.

A test should go over every AvastBusinessBootScanPackers value and check that toGpb returns a constant with the same name and that toModel brings it back to the starting value. That also catches a model packer added without its case in toModel. A second check should pin the NullPointerException for a null model, since a later switch to a map lookup could easily turn it into something else.

@@ -1,7 +1,7 @@
 /*
  * Maps the boot-scan packer types one to one between the protobuf enum and the model enum, whose
- * constants carry identical names. Both directions list the same twenty-nine constants and throw
- * IllegalArgumentException for anything else.
+ * constants carry identical names. Only toModel lists the twenty-nine constants, toGpb is derived
+ * from it, and both throw IllegalArgumentException for anything else.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.parameters;
 
@@ -80,85 +80,29 @@
 
         // Reached by any protobuf constant without a case above, for example one added to the enum
         // later. The exception text includes the constant's name, so the gap shows up at the first
-        // message that carries it.
+        // message that carries it. toGpb relies on this method and so refuses the same constant.
         default:
             throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
         }
     }
 
     /**
-     * Inverse of toModel: both switches hold the same twenty-nine names, so every listed packer
+     * Inverse of toModel, derived from its cases instead of a second list: every packer listed there
      * converts to the model and back to the identical protobuf constant.
      */
     @Override
     public AvastTaskAV.AvastAVTaskBootScan.Packers toGpb(AvastBusinessBootScanPackers model) {
         // As in toModel, a null model value throws NullPointerException here instead of reaching
-        // the default.
-        switch (model) {
-        case packStream:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packStream;
-        case packMime:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packMime;
-        case packZip:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packZip;
-        case packArj:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packArj;
-        case packRar:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packRar;
-        case packCab:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packCab;
-        case packTar:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packTar;
-        case packGz:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packGz;
-        case packBzip2:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packBzip2;
-        case packAce:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packAce;
-        case packArc:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packArc;
-        case packZoo:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packZoo;
-        case packLharc:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packLharc;
-        case packChm:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packChm;
-        case packCpio:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packCpio;
-        case packRpm:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packRpm;
-        case pack7Zip:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.pack7Zip;
-        case packIso:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packIso;
-        case packTnef:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packTnef;
-        case packDbx:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packDbx;
-        case packSis:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packSis;
-        case packOle:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packOle;
-        case packMapi:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packMapi;
-        case packDom:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packDom;
-        case packExe:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packExe;
-        case packWinExec:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packWinExec;
-        case packInstall:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packInstall;
-        case packWinemu:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packWinemu;
-        case packMac:
-            return AvastTaskAV.AvastAVTaskBootScan.Packers.packMac;
-
-        // A model constant with no case here fails with IllegalArgumentException naming it. Adding
-        // a packer therefore needs a case in this switch and in toModel, or conversion breaks in
-        // one direction only.
-        default:
-            throw new IllegalArgumentException("Unknown instance of model " + model);
+        // the final throw.
+        String name = model.name();
+        for (AvastTaskAV.AvastAVTaskBootScan.Packers gpb
+                : AvastTaskAV.AvastAVTaskBootScan.Packers.values()) {
+            // The name picks the only candidate and toModel confirms it, so a packer without a
+            // case in toModel is refused in this direction too.
+            if (gpb.name().equals(name) && toModel(gpb) == model) {
+                return gpb;
+            }
         }
+        throw new IllegalArgumentException("Unknown instance of model " + model);
     }
 }
